When a variable holds a value boxed differently from its declared type (say an Integer stored for a LONG variable), saving the power fails with the JVM's generic cast message. That message names two Java classes and says nothing of which variable failed or what type it was declared as. Anyone reading the crash has to guess which field in which power caused it. The failure should stay the same exception, at the same moment, but its message should name the variable, its declared type, the box that was expected, and the value actually found.

Saving a variables power walks every declared field and hands each current value to the static `toTag(VarType, Object)`. That method picks an NBT tag per type through unboxing casts such as `(long) value` and `(int) value`. The comments around it already warn about the weak spot: `set` does no type check, and a value whose box does not match the declared type throws a ClassCastException during saving. The exception itself is fine. It surfaces a real bug in whoever called `set`. The trouble is its text. The JVM's message reads roughly "class java.lang.Integer cannot be cast to class java.lang.Long" plus module details. It carries no field name and no declared type, and it does not show the offending value.

Here is a concrete case. A LONG variable `mana` holds an Integer 5 because some caller boxed it wrongly. Today the save dies with that bare cast message, and nothing in it points at `mana`. After the change the same ClassCastException is thrown at the same point, and its message reads "Variable 'mana': A LONG value must be a Long, got Integer 5". A STRING variable holding a Double 2.0 would similarly report "A STRING value must be a String, got Double 2.0", prefixed with the variable's name.

I split the wording into two layers because the static `toTag` has other callers. The global store and the list power both turn values into tags through it, and they have no variable name to offer at that level. So the static method checks the box and states the declared type, the expected box's simple name, and the actual class and value. The instance `toTag` catches ClassCastException around its per-field call and rethrows a new ClassCastException that prefixes the field's name. Callers that use the static method directly get the better type-level message. The power's own save also names the variable.

The check goes in a small private generic helper taking the type, the box class and the value. It returns `box.cast(value)` when the value is an instance of the box. Each switch arm then passes the result straight into the same tag factory as before, relying on auto-unboxing. I considered adding a type check inside `set` instead, which would fail earlier. That would move the failure from save time to write time, and `VariableStore` calls `set` on a live path, so it would be a behavioural change rather than a wording one. I leave `set` alone apart from fixing its comment.

Null needs care. Today `(int) null` throws a NullPointerException, not a ClassCastException. A naive `isInstance` check would turn that into a ClassCastException and change the exception type. The helper therefore lets null through unchanged. `box.cast(null)` returns null, unboxing it throws the same NullPointerException as now, and the string arm passes null on as it did before. The rethrow in the instance method only catches ClassCastException, so null failures are untouched there too. ClassCastException has no cause-taking constructor. Rethrowing with the combined message loses the inner stack, but that stack only pointed into the helper anyway.

The catch-all `default` arm still writes every remaining type as a string tag. Its expectation becomes `String.class`, so the message for such a type names it as declared, followed by "must be a String". The deserialising side, `fromTag`, already returns null for incompatible tags and throws nothing, so it needs no change. The helper sits at the end of the class to keep the two conversion methods together.

The comments must match the new behaviour. The note in `set` currently says toTag "casts" to the type. It will now say that toTag rejects a mismatched box with a message naming the variable and both boxes. The comment in the instance `toTag` and the comment above the switch arms get the same treatment. The static method's javadoc gains a sentence on what it throws.

A test should pin down a few things. First, an Integer stored for a LONG field makes the instance `toTag` throw ClassCastException with a message that starts with "Variable" and the quoted field name and contains "LONG", "Long" and "Integer". Second, calling the static `toTag(VarType.INT, 5L)` throws ClassCastException mentioning "Integer" and "Long". Third, correctly boxed values of every type still produce the same tags as before. Finally, a null value for INT still raises a NullPointerException rather than a ClassCastException.

@@ -68,7 +68,8 @@
     /** Store {@code value} as the current value of {@code name}. */
     void set(String name, Object value) {
         // There is no type check here. Callers must pass a value boxed per typeOf(name), since
-        // toTag casts to that type.
+        // toTag rejects any other box with a ClassCastException naming the variable, the
+        // expected box and the one it found.
         this.values.put(name, value);
     }
 
@@ -76,8 +77,15 @@
     public class_2520 toTag() {
         class_2487 tag = new class_2487();
         for (FieldDecl field : this.fields.all()) {
-            // A value whose box doesn't match the declared type throws a ClassCastException here.
-            tag.method_10566(field.name(), toTag(field.type(), this.values.get(field.name())));
+            // A value whose box doesn't match the declared type throws a ClassCastException here,
+            // its message prefixed with the variable's name so the failing field is obvious.
+            class_2520 entry;
+            try {
+                entry = toTag(field.type(), this.values.get(field.name()));
+            } catch (ClassCastException e) {
+                throw new ClassCastException("Variable '" + field.name() + "': " + e.getMessage());
+            }
+            tag.method_10566(field.name(), entry);
         }
         return tag;
     }
@@ -92,18 +100,21 @@
         }
     }
 
-    /** A Variables value as an NBT tag, shaped to its declared type. */
+    /**
+     * A Variables value as an NBT tag, shaped to its declared type. A value in the wrong box throws a
+     * {@link ClassCastException} whose message names the declared type, the expected box and the value found.
+     */
     static class_2520 toTag(VarType type, Object value) {
         return switch (type) {
-            // These are unboxing casts, so the value must be exactly the matching box. For
-            // example, an Integer stored for a LONG variable throws.
-            case INT -> class_2497.method_23247((int) value);
-            case LONG -> class_2503.method_23251((long) value);
-            case FLOAT -> class_2494.method_23244((float) value);
-            case DOUBLE -> class_2489.method_23241((double) value);
-            case BOOLEAN -> class_2481.method_23234((boolean) value);
+            // The value must be exactly the matching box. For example, an Integer stored for a
+            // LONG variable throws "A LONG value must be a Long, got Integer 5".
+            case INT -> class_2497.method_23247(expect(type, Integer.class, value));
+            case LONG -> class_2503.method_23251(expect(type, Long.class, value));
+            case FLOAT -> class_2494.method_23244(expect(type, Float.class, value));
+            case DOUBLE -> class_2489.method_23241(expect(type, Double.class, value));
+            case BOOLEAN -> class_2481.method_23234(expect(type, Boolean.class, value));
             // Every remaining type is written as a string tag.
-            default -> class_2519.method_23256((String) value);
+            default -> class_2519.method_23256(expect(type, String.class, value));
         };
     }
 
@@ -126,4 +137,14 @@
             default -> number.method_10698() != 0;
         };
     }
+
+    /**
+     * {@code value} in the box a {@code type} variable is stored in, or a {@link ClassCastException} naming the
+     * declared type, the expected box and what was found instead. A null passes through unchanged.
+     */
+    private static <T> T expect(VarType type, Class<T> box, Object value) {
+        if (value == null || box.isInstance(value)) return box.cast(value);
+        throw new ClassCastException("A " + type + " value must be a " + box.getSimpleName()
+            + ", got " + value.getClass().getSimpleName() + " " + value);
+    }
 }
